The playback-check path only answers from the timed playback-check cache when the ad event type is REPLAY. That rule is fixed in code. Any other event type always goes to the network, even when a fresh result for the same content id or call sign is already cached. Integrators who want other event types to reuse cached results, or who want the cache skipped entirely, cannot get either today.

The set of ad event types allowed to use the cache should be configurable when the function is built. Existing callers must keep exactly today's behaviour, with only REPLAY reading the cache.

Today, for any type other than 0, apply works out a content id and call sign from the media type and picks a lookup key, content id first. It then decides whether to read the timed cache. That decision is the single comparison adEventType == AdEvent.AdEventType.REPLAY, together with the checks that the cache and the key are not null. When the comparison fails, cached becomes Maybe.empty(). switchIfEmpty then always subscribes to the network playbackCheck. So which event types may reuse a cached result is hard-wired, and a caller has no way to widen or narrow it.

The natural place for this choice is the function itself. The function already carries everything the check needs: type, target and argument, all set in the constructor. I add a fourth piece of state: the set of ad event types that may be answered from the cache. Because the enum is AdEvent.AdEventType, an EnumSet is the obvious container. It is compact, and contains on it is cheap and null-safe.

Compatibility matters. Kotlin code builds the function as KitActionFunction(1, playRequestValidator, action), with three arguments, so the existing constructor must stay and must mean what it means now. It becomes a delegating constructor that passes EnumSet.of(AdEvent.AdEventType.REPLAY) to a new four-argument constructor. The public fields type, target and argument keep their names and values, so nothing that reads them changes.

In the four-argument constructor I copy the incoming set into a fresh EnumSet built with noneOf and wrapped with Collections.unmodifiableSet. I considered EnumSet.copyOf, but it throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate request here, meaning never read the cache. The defensive copy also means a caller cannot change the behaviour of a function that is already subscribed by mutating the set it passed in. I treat a null set the same as an empty one, so the cache is never read. That follows the way the existing code falls back to Maybe.empty() whenever something needed for the cache read is missing. A set that contains a null element still throws from addAll, which is acceptable for a misuse at construction time.

In apply I follow the file's habit of copying fields into locals at the top, alongside obj2 and obj3. Then I replace the REPLAY comparison with a membership test on that local set, guarded by adEventType != null. EnumSet.contains already returns false for null, but the explicit guard keeps the intent readable and makes no assumption about the set's implementation.

The two inner conditions stay exactly as they are: a cache must be present and a lookup key must be present. The cutoff computation, the deferred CacheGetCallable and the network fallback are all untouched. So the only thing that changes is which event types reach the cache read. The comment above the condition names REPLAY explicitly, so I rewrite it to refer to the configured set with REPLAY as the default. The file's header comment also says the timed cache is read "only for REPLAY ad events", which would no longer be true for functions built with the new constructor. I amend it to say the set is configurable and defaults to REPLAY. The class Javadoc gets a short paragraph explaining the new field and what the three-argument constructor keeps.

Two examples. Take a RESTART request with content id "c1" and call sign "s1", a cache and a mediaSource present, and adEventType REPLAY. Under the present lines the key is "c1" and the cache is consulted through Maybe.defer. Under the new lines, with the three-argument constructor, the set is {REPLAY}, the membership test passes and the behaviour is identical.

Now take the same request with some non-REPLAY event type E. Under the present lines cached is Maybe.empty() and the network check runs. Under the new lines, built with the three-argument constructor, the result is unchanged. Built with a set that contains both REPLAY and E, the cache is read for key "c1" and a fresh entry answers without the network. Built with an empty set, even REPLAY goes to the network. With a null adEventType the result is Maybe.empty() in every configuration, exactly as today, because null never equalled REPLAY.

Type 0, the token-state path, ignores the new field entirely; only the default branch reads it. PlaybackCheckCallback still runs only after a successful network check, so a cache hit for a newly allowed type does not rewrite the cache entry. The comment that says so remains true.

A test should pin down four things. First, the three-argument constructor reads the cache for REPLAY and not for another type. Second, a custom set containing another type makes that type read the cache. Third, empty and null sets never touch the cache and always subscribe to playbackCheck. Fourth, mutating the set after construction does not change the behaviour, and the exposed cachedEventTypes cannot be modified.

@@ -2,7 +2,8 @@
  * Rx function selected by type. Type 0 passes a TokenState to RTILabOVPKit.onTokenState together
  * with the kit and a string argument. Any other type builds a Single playback-check result for the
  * request held in the SingleFactory's PlaybackInfoCache. That path derives a content id and call
- * sign from the media type and reads the timed cache only for REPLAY ad events. Otherwise it runs
+ * sign from the media type and reads the timed cache only for the ad event types configured on the
+ * function (REPLAY alone unless another set is given). Otherwise it runs
  * a network playbackCheck, then maps the result with RequestResultMapper and sends any error to
  * ResultFallback.
  */
@@ -29,22 +30,46 @@
 import it.mediaset.lab.sdk.TimedLruCache;
 import it.mediaset.lab.sdk.internal.auth.TokenState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import mappers.RequestResultMapper;
 
 /**
  * Shared function whose behaviour is selected by {@code type}.
+ *
+ * <p>For the playback-check path, {@code cachedEventTypes} lists the ad event types allowed to
+ * answer from the timed playback-check cache. The three-argument constructor keeps REPLAY as the
+ * only such type.
  */
 public final class KitActionFunction implements Function {
 
   public final int type;
   public final Object target;
   public final Object argument;
+  public final Set<AdEvent.AdEventType> cachedEventTypes;
 
   public KitActionFunction(int type, Object target, Object argument) {
+    this(type, target, argument, EnumSet.of(AdEvent.AdEventType.REPLAY));
+  }
+
+  /**
+   * Creates a function whose playback-check path reads the timed cache for every ad event type in
+   * {@code cachedEventTypes}. A null or empty set means the cache is never read and every check
+   * goes to the network. The set is copied, so later changes to it have no effect.
+   */
+  public KitActionFunction(int type, Object target, Object argument,
+          Set<AdEvent.AdEventType> cachedEventTypes) {
 
     this.type = type;
     this.target = target;
     this.argument = argument;
+    EnumSet<AdEvent.AdEventType> types = EnumSet.noneOf(AdEvent.AdEventType.class);
+    if (cachedEventTypes != null) {
+      types.addAll(cachedEventTypes);
+    }
+    this.cachedEventTypes = Collections.unmodifiableSet(types);
   }
 
   @Override
@@ -53,6 +78,7 @@
     int i = this.type;
     Object obj2 = this.argument;
     Object obj3 = this.target;
+    Set<AdEvent.AdEventType> cacheTypes = this.cachedEventTypes;
     switch (i) {
       case 0:
         return RTILabOVPKit.onTokenState((RTILabOVPKit) obj3, (String) obj2, (TokenState) obj);
@@ -94,9 +120,10 @@
           lookupKey = callSign;
         }
         Maybe cached;
-        // The cache is read only for REPLAY, with a cache and a key present. Otherwise an empty
+        // The cache is read only for the ad event types in cachedEventTypes (REPLAY by default),
+        // with a cache and a key present. A null event type never matches. Otherwise an empty
         // Maybe forces the network check.
-        if (adEventType == AdEvent.AdEventType.REPLAY) {
+        if (adEventType != null && cacheTypes.contains(adEventType)) {
           TimedLruCache timedCache = playbackInfoCache.playbackInfoCache;
           if (timedCache != null && lookupKey != null) {
             synchronized (timedCache) {
